The team picker lists teams in whatever order the record store returns them, so a user with many saved teams has to scroll through an unordered list to find one. Show the teams alphabetically by name, ignoring upper and lower case, so a team is easy to find. Teams with the same name should stay in their stored order, and choosing a team must behave exactly as it does now.

The constructor takes the array from AppData.loadRowsWithImages() and adds one row per entry in array order. Each row gets the name, the icon and the TeamEntry itself as its tag. The list order is therefore the storage order, which has nothing to do with what the user sees. Right after filling the list, the constructor calls setSelected(0, ...), so the focused row is whichever team happens to be stored first. Nothing orders the entries anywhere between loading and adding rows.

The natural fix is to order the entries once, before the loop that adds rows. The list does not need to know anything about it, and the tag stays the same TeamEntry object. Because of that, handleCommand with command 12 and onItemSelected still pass the right team to openTeam, and the confirmation prompt and save path are untouched. Sorting inside the list widget would be wrong, because that widget is probably shared with other screens that need their own order. Sorting in AppData would be wrong too, because it would change the order for every other reader of that data. I copy the array before sorting instead of reordering it in place. loadRowsWithImages may hand back a cached array, and I do not want this screen to quietly change its order for other code.

The comparison has to ignore case. A plain String.compareTo puts every capitalised name before every lower-case one. Take stored names "Rovers", "albion", "City". Today the list shows Rovers, albion, City. A case-sensitive sort would give City, Rovers, albion. Comparing lower-cased keys gives albion, City, Rovers, which is what a user expects. Because the first row is still selected, focus now starts on "albion" rather than on "Rovers".

I use a small insertion sort written out by hand. It is stable, so two teams with equal names keep their stored order, and it relies only on System.arraycopy and String methods. That matters if the runtime lacks the collections helpers, and the number of saved teams is small enough that the quadratic cost does not matter. If a name comes back null, the sort key treats it as an empty string, so such a team sorts first instead of throwing during construction. Its row is still added with the same name value as before. An empty array gives an empty copy, the loop never runs, and getItemCount() stays 0, so setupSoftKeys still does not offer command 12.

A test should build entries with mixed-case names and check the row order through the listView field, as existing tests already do by reflection. Expected are "albion", "City", "Rovers" in that order. A second case should use two entries with the same name in different case and check that they keep their stored order. A third should check that the array returned by AppData is not reordered.

@@ -27,7 +27,9 @@
       // computed.
       this.listView = new PagedList(screen, super.graphics, 0, 25, AppConstants.screenWidth, Screens.getGameAreaHeight(false), 38, 0);
       this.listView.setItemListener(this);
-      TeamEntry[] entries = AppData.loadRowsWithImages();
+      // Teams are listed alphabetically by name, ignoring case, so the first row is the first team
+      // in that order.
+      TeamEntry[] entries = sortByName(AppData.loadRowsWithImages());
 
       for(int i = 0; i < entries.length; ++i) {
          this.listView.addRow(entries[i].getName(), entries[i].getIcon(), entries[i]);
@@ -37,6 +39,33 @@
       // Screens.hasPointerEvents is set.
       this.listView.setSelected(0, Screens.hasPointerEvents ? (byte)0 : (byte)1);
       this.listView.updateScroll();
+   }
+
+   private static TeamEntry[] sortByName(TeamEntry[] entries) {
+      // Sorts a copy so the array handed out by AppData keeps its stored order.
+      TeamEntry[] sorted = new TeamEntry[entries.length];
+      System.arraycopy(entries, 0, sorted, 0, entries.length);
+
+      // Insertion sort keeps teams with equal names in their stored order.
+      for(int i = 1; i < sorted.length; ++i) {
+         TeamEntry current = sorted[i];
+         String key = sortKey(current);
+         int j = i - 1;
+
+         while(j >= 0 && sortKey(sorted[j]).compareTo(key) > 0) {
+            sorted[j + 1] = sorted[j];
+            --j;
+         }
+
+         sorted[j + 1] = current;
+      }
+
+      return sorted;
+   }
+
+   private static String sortKey(TeamEntry entry) {
+      String name = entry.getName();
+      return name == null ? "" : name.toLowerCase();
    }
 
    public final void dispose() {
